With basis 1 (actual/actual), the accrued interest for a security is worked out by dividing every day from issue to maturity by the length of the maturity year alone. A ten-year security that matures one day later, on the first day of a leap year, therefore shows less interest than before, and whole calendar years do not count as whole years. Basis 1 should count the days falling in each calendar year against that year's own length. Spans inside one calendar year and the other four bases must keep their present results.

The weakness sits in the basis 1 branch of accrint. It takes the actual number of days between issueDate and maturationDate and divides all of them by privateFunctions.dyear(maturationDate). The name and the way the value is used tell me dyear probably returns 365 or 366 for the year of the date it is given. So one year, the last, sets the divisor for every day in the span, however many other years the span covers.

Within a single calendar year that is right, because only one length is involved. Over several years it goes wrong in a way a user can see. Take serial 34335, 1 January 1994, as issue, with par 1000 and rate 0.05. For maturity at 37986, 31 December 2003, the present line gives 3651 / 365, about 10.0027 years, so the interest is about 500.14. Move maturity one day on to 37987, 1 January 2004, and it gives 3652 / 366, about 9.9781 years and about 498.91. One more day of holding costs the holder more than a unit of interest, and neither figure shows that ten full calendar years have passed on the second date.

I want each day weighed by the length of the year it falls in. For a span that crosses a new year this comes down to three terms: what remains of the issue year over that year's length, the number of whole years in between, and what has elapsed of the maturity year over its own length. For maturity at 37987 that is 365 / 365, plus 9, plus 0, exactly 10 years and 500 of interest. For 37986 it is 1 plus 8 plus 364 / 365, about 9.9973 years and about 499.86. The later maturity now earns more, as it should.

There are other ways to cure the drop. I could divide the total days by the average length of the years touched, which is a small change to the same quotient. But the average itself shifts when the span enters another year, so a longer span can still come out smaller at a year boundary. I could also add up one over dyear for every day in the span. That needs no knowledge of where years begin, but its cost grows with the number of days, and a mistyped maturity serial would keep the calculation busy for a long time. The three-term form takes the same amount of work for any span.

To find the head and tail I need the calendar year and the day of the year of a serial date. dyear gives me a length but not a position, so I use GregorianCalendar from the standard library. toCalendar starts at the day of serial 0 and adds the whole days of the serial. Starting at noon keeps a daylight saving shift of an hour from pushing the result into a neighbouring day. elapsedDays then takes the day of the year less one and adds the time-of-day part of the serial back on.

The assumption to watch is which day serial 0 stands for. I take 30 December 1899, which makes serial 2 the first of January 1900 and agrees with the common spreadsheet numbering from March 1900 onwards. PrivateFunctions presumably uses the same convention, but that still has to be checked, since a one-day disagreement would pair a date at the turn of the year with the wrong length. Keeping the day zero in named constants at the top of the class leaves one place to correct it.

I keep dyear as the source of year lengths instead of asking the calendar for them. In the same-year case the new method then evaluates the very quotient the branch evaluates today, with the same operands, so those results cannot move even in the last digit. It does mean dyear now also receives the issue date when the span crosses a new year. I expect it to treat that like any other serial, and a quick look at how it handles very early dates is worthwhile.

One consequence deserves to be stated plainly: an anniversary that is not on the first of January is not always exactly one year. From 37803, 1 July 2003, to 38169, 1 July 2004, the present line gives 366 / 366, so 1 year and 50 of interest at the same par and rate. The new form gives 184 / 365 plus 182 / 366, about 1.0014 years and about 50.07. That follows directly from weighing days by their own year, and it is the price of a figure that never falls when maturity moves later.

The boundaries fall out without special cases. An issue on the first of January has no elapsed days, so its year counts in full. A maturity on the first of January adds a tail of zero, and a span from December into January has zero whole years between its two parts. Serials with a time of day keep their fraction in both head and tail, as they do in the present subtraction.

Around this, little has to move. accrint keeps its signature and still multiplies par, rate and the fraction. The branch for basis 2 next to it, with its fixed 360, is left alone, and so is the 365 of the last case. The names callers use for the parameters, issue through basis, are unaffected. The comments that describe the basis 1 divisor need to say what now happens, and I add a worked example for it beside the one for basis 3.

Tests should pin the pair at 37986 and 37987, asserting about 499.86 and 500 and that the second is larger. They should also cover the July span, a same-year span that must equal days over dyear, a December to January span, and a serial with a time of day. One value for each of the other bases, taken before the work, guards against accidental drift. A check of serial 2 against the first of January 1900 would fix the day zero as well.

@@ -3,10 +3,13 @@
  * fills a five-slot array with defaults for par and basis and copies numeric arguments over them.
  * It rejects any other value that is not an omitted marker, and it rejects invalid ranges. accrint
  * then turns the issue-to-maturity span into a year fraction chosen by basis and multiplies that
- * fraction by par and rate.
+ * fraction by par and rate. Under basis 1 the days in each calendar year are measured against the
+ * length of that year.
  */
 package corel.quattro.engine.functions;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class ACCRINTM implements Function
@@ -15,6 +18,11 @@
   String[] paramDesc = {"is a serial date value indicating the issue date.", "is a serial date value indicating the maturation date.",
                         "is a percentage indicating the annual coupon rate.", "is the par value.",
                         "is an integer indicating the day count to use."};
+
+  // The calendar day of serial date 0, 30 December 1899. Serial date 2 is 1 January 1900.
+  private static final int DAY_ZERO_YEAR = 1899;
+  private static final int DAY_ZERO_MONTH = Calendar.DECEMBER;
+  private static final int DAY_ZERO_DATE = 30;
 
   public int[] GetNoParam()
   {
@@ -54,6 +62,42 @@
     return new Double(rst);
   }
 
+  // Year fraction for basis 1. A span inside one calendar year is its days over the length of that
+  // year. A longer span is the rest of the issue year, the whole years in between and the elapsed
+  // part of the maturity year, each partial year being measured against its own length.
+  private double actualYears(double issueDate, double maturationDate, PrivateFunctions privateFunctions)
+  {
+    int issueYear = toCalendar(issueDate).get(Calendar.YEAR);
+    int maturationYear = toCalendar(maturationDate).get(Calendar.YEAR);
+    double maturationYearDays = (double) privateFunctions.dyear(maturationDate);
+
+    if (issueYear == maturationYear)
+    {
+      return (maturationDate - issueDate) / maturationYearDays;
+    }
+
+    double issueYearDays = (double) privateFunctions.dyear(issueDate);
+    double head = (issueYearDays - elapsedDays(issueDate)) / issueYearDays;
+    int wholeYears = maturationYear - issueYear - 1;
+    double tail = elapsedDays(maturationDate) / maturationYearDays;
+    return head + wholeYears + tail;
+  }
+
+  // Days from the start of the calendar year to the serial date, including any time of day.
+  private double elapsedDays(double serialDate)
+  {
+    double timeOfDay = serialDate - Math.floor(serialDate);
+    return toCalendar(serialDate).get(Calendar.DAY_OF_YEAR) - 1 + timeOfDay;
+  }
+
+  // The calendar day of a serial date. Noon keeps daylight saving shifts within the day.
+  private GregorianCalendar toCalendar(double serialDate)
+  {
+    GregorianCalendar calendar = new GregorianCalendar(DAY_ZERO_YEAR, DAY_ZERO_MONTH, DAY_ZERO_DATE, 12, 0);
+    calendar.add(Calendar.DATE, (int) Math.floor(serialDate));
+    return calendar;
+  }
+
   public double accrint(double issueDate, double maturationDate, double rate, double par, int basis)
   {
     double interest = 0;
@@ -71,9 +115,9 @@
         interest = (double) function360.D360(issueDate, maturationDate, true) / 360;
         break;
       case 1:
-        // Basis 1 divides the actual days by the value PrivateFunctions.dyear returns for the
-        // maturity date.
-        interest = (maturationDate - issueDate) / (double) privateFunctions.dyear(maturationDate);
+        // Basis 1 measures the actual days in each calendar year against the value
+        // PrivateFunctions.dyear returns for that year.
+        interest = actualYears(issueDate, maturationDate, privateFunctions);
         break;
       case 2:
         interest = (maturationDate - issueDate) / (double) 360;
@@ -83,6 +127,8 @@
     }
     // Example with basis 3, par 1000, rate 0.05 and 365 days between the dates: the year fraction
     // is 1, so the result is 50.
+    // Example with basis 1, the same par and rate, and dates 1 January 1994 and 1 January 2004:
+    // ten whole calendar years give a fraction of 10, so the result is 500.
     return par * rate * interest;
 
   }
